When a group cannot be built from a set of tracks, the generator returns null and gives no reason. A missing cursor, a query with no rows, rows that were all filtered out and rows whose items could not be created all look identical to the caller, so nothing sensible can be told to the user or decided about a retry. After a call, callers should be able to ask the generator which of these happened, or that a group was produced. An unfinished call must not show an earlier call's answer. Returned groups and nulls stay exactly as they are.

The generator has one way of saying that nothing came out, and that is null. The cursor overload returns null straight away for a null cursor, and at the end it returns null again whenever count is 0. The comment above that last check admits the consequence: a null cursor, an empty cursor and fully filtered rows cannot be told apart. There is a fourth case as well, described in the branch for a null Item: a row is accepted, no Item comes back, the failure is logged, and a cursor whose rows all fail also yields null.

These four cases call for different reactions. No cursor means the query itself failed, and trying again may help. No rows means there is nothing behind the URI. Everything filtered out may simply mean there is nothing left to download. Failed items mean tracks were wanted but could not be turned into anything. A caller holding a bare null has to treat all of them the same way, although the generator knows the difference while it runs and then discards it.

The least disruptive remedy is to keep both generate signatures and their results and let the generator remember how its latest call ended. I want a small public enum, Outcome, nested in the class, a private field holding the last value, and a getter, getLastOutcome. Code that ignores the getter gets the same Group or the same null as today. The track list screen, the downloader and the redownload operation all create a generator and call generate on it, so they compile and behave as before.

The obvious alternative is to return a wrapper holding the Group and the reason. That is cleaner in the abstract, but it either breaks every present caller or needs a second pair of generate methods beside the existing two. Throwing for the empty cases is worse, since null is a documented result of the querying overload. State on the instance does have a cost: the answer belongs to the latest call only, so a generator shared between threads could report someone else's outcome. Callers build their own generator for a URI, so I accept that and state the rule on the getter.

Telling the cases apart takes two more counters next to the loop. rowCount goes up once for each row the while loop visits, and failedCount goes up in the branch where the Item is null. I prefer counting visited rows to asking the cursor for its size, because the loop reads from the cursor's current position. A cursor handed over already at its end has rows but none to visit, and for this call that is the no-rows case.

With count at 0, the order of the checks matters. rowCount of 0 gives NO_ROWS. Otherwise any failed row gives ITEMS_FAILED, and only when nothing failed is the answer ALL_FILTERED. Take three rows where the filters reject two and the third passes but yields no Item. Today the result is null. Afterwards it is still null, with rowCount 3, failedCount 1 and the outcome ITEMS_FAILED. I let failure win over filtering because it is the case that points at something wrong.

Take instead three rows that are all rejected: null now and null later, but the outcome reads ALL_FILTERED. If one of three rows gives an Item and another fails, count is 1, a Group is returned and the outcome is GENERATED. That value therefore promises only that a Group exists, not that every row made it in, and its description has to say so. Reporting partial failures would be a different feature, and I leave it out.

Stale answers are the trap in remembering state. If a generator succeeds once and a second call ends in an exception, GENERATED must not survive. So the cursor overload sets NOT_FINISHED before anything else, and the querying overload does the same before it touches the content resolver, since a query that throws never reaches the cursor overload. GENERATED is recorded only after build has returned, so an exception there also leaves NOT_FINISHED. The same value serves a generator that has not been used yet.

Several comments need to follow. The one saying that callers cannot tell the cases apart becomes false and has to describe the recorded outcome instead. The remark on the null Item should mention that the failure is now counted, and the return description of the querying overload should point to the getter. The filter conditions themselves are untouched, as is the order in which items reach the builder.

A test should pin each value alongside the returned result: null cursor, empty cursor, all rows rejected, a single accepted row with no Item, the mixed case above, and a successful group. The most valuable one reuses a generator: a successful call first, then a query that throws, after which getLastOutcome must give NOT_FINISHED. A fresh generator should give the same value before any call.

@@ -39,6 +39,26 @@
     private static final String TAG = GroupGenerator.class.getSimpleName();
 
     /**
+     * Tells how the latest generate call ended.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one has not run to its end. */
+        NOT_FINISHED,
+        /** A Group was returned; single rows may still have been filtered out or have failed. */
+        GENERATED,
+        /** There was no cursor to read from. */
+        NO_CURSOR,
+        /** The cursor had no rows to visit. */
+        NO_ROWS,
+        /** Rows were visited, but every one of them was filtered out. */
+        ALL_FILTERED,
+        /** At least one row passed the filters, but no Item could be created. */
+        ITEMS_FAILED
+    }
+
+    private Outcome mLastOutcome = Outcome.NOT_FINISHED;
+
+    /**
      * Holds the application context of whatever context was passed in; it is shared with the
      * resolver and the item generators created per row.
      */
@@ -77,13 +97,24 @@
     }
 
     /**
+     * Tells why the latest generate call on this instance did or did not return a Group. The value
+     * is replaced by every call, so read it before generating again and do not share the instance
+     * between threads.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
      * Converts the passed-in cursor to a Group and closes the cursor.
      */
     public Group generate(Cursor cursor,
             final boolean downloadNonAddedPrimeTracks, PriorityInfo priorityInfo, Integer originalUserRequestedState) {
+        mLastOutcome = Outcome.NOT_FINISHED;
         // A null cursor yields no group, the same result as a cursor whose rows are all filtered
-        // out.
+        // out; only the recorded outcome differs.
         if (cursor == null) {
+            mLastOutcome = Outcome.NO_CURSOR;
             DbUtil.closeCursor(cursor);
             return null;
         }
@@ -123,9 +154,13 @@
             // download-state test goes on.
             boolean shouldIncludePrimeTracks = UserSubscriptionUtil.isNightwingOnly()
                 && AmazonApplication.getCapabilities().isFreeTierUserPlaylistEditingEnabled();
+            // Rows visited, and accepted rows that gave no Item; both only serve the outcome.
+            int rowCount = 0;
+            int failedCount = 0;
             // Reads from the cursor's current position; a freshly queried cursor starts before the
             // first row, so every row is visited.
             while (cursor.moveToNext()) {
+                rowCount++;
                 final String luid = cursor.getString(luidIndex);
                 final String asin = cursor.getString(asinIndex);
                 final String title = cursor.getString(titleIndex);
@@ -212,8 +247,9 @@
                             Log.verbose(TAG, "Track added to the album / luid: %s, title: %s",
                                     luid, title);
                         } else {
-                            // A null Item is only logged and skipped; count is not incremented, so
-                            // a cursor whose rows all fail yields null.
+                            // A null Item is logged, counted as failed and skipped; count is not
+                            // incremented, so a cursor whose rows all fail yields null.
+                            failedCount++;
                             Log.error(TAG, "Could not find track to be added to the album / " +
                                     "luid: %s, title: %s, album = %s, albumArtist = %s, " +
                                     "artist = %s, discNum = %s, trackNum = %s, extension = %s, " +
@@ -229,16 +265,25 @@
 
             Log.verbose(TAG, "%d tracks have been added", count);
 
-            // Callers cannot tell a null cursor, an empty cursor and fully filtered rows apart;
-            // all three return null.
+            // An empty cursor, fully filtered rows and failed items all return null, like a null
+            // cursor; the recorded outcome tells them apart. A failed item outweighs filtered rows.
             if (count == 0) {
+                if (rowCount == 0) {
+                    mLastOutcome = Outcome.NO_ROWS;
+                } else if (failedCount > 0) {
+                    mLastOutcome = Outcome.ITEMS_FAILED;
+                } else {
+                    mLastOutcome = Outcome.ALL_FILTERED;
+                }
                 return null;
             } else {
                 // The URI and notification info are attached only when at least one item was
                 // added.
                 groupBuilder.setUri(mTracksUri);
                 groupBuilder.setNotificationInfo(new NotificationInfo(mTitle, mDescription, mImageUri));
-                return groupBuilder.build();
+                final Group group = groupBuilder.build();
+                mLastOutcome = Outcome.GENERATED;
+                return group;
             }
         } finally {
             // The finally block closes the cursor on every return and when an exception escapes
@@ -253,10 +298,12 @@
      *
      * @param downloadNonAddedPrimeTracks if false, non-added Prime tracks will not be added to the Group, otherwise they will.
      * @param priorityInfo priorityInfo for the download
-     * @return generated Group, or null if no items were added to group
+     * @return generated Group, or null if no items were added to group; {@link #getLastOutcome()} tells why
      */
     public Group generate(final boolean downloadNonAddedPrimeTracks, PriorityInfo priorityInfo,
             Integer originalUserRequestedState) {
+        // Reset here too, so that a query that throws does not leave an earlier outcome behind.
+        mLastOutcome = Outcome.NOT_FINISHED;
         // Getting all the tracks enabled for download
         final Cursor cursor = mContext.getContentResolver().query(
             mTracksUri, ItemGenerator.PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
